ImagePicker accepts any maxCount, from the constructor or from setMaxCount. A value of 0 or below opens a single-select picker that is still told its maximum is that number, and the picker probably cannot handle it well. Such values should fall back to a usable maximum of one image.

Right now the constructor stores maxCount as given, and its own comment admits the value is never checked. setMaxCount does the same. When permission is granted, the stored value is used twice: once to decide `isMultiSelect = maxCount > 1`, and once as the limit passed straight to `launchPicker`. For maxCount 0 or a negative number, the multi-select test is false, so the picker opens in single-select mode. It is still handed 0 (or -3) as its maximum count. That contradiction probably leaves the picker unable to accept the one image the single-select mode is meant for. The dialog that wraps this class passes a caller-supplied count through setMaxCount, so a zero there is easy to produce.

I want one rule applied wherever maxCount enters the object: anything below 1 becomes 1. I could clamp inside takePhoto's permission callback instead. But then the field would keep a value that is meaningless to anyone reading it. I would also have to be careful not to change `isMultiSelect` differently from the passed count. Clamping on entry, in both the constructor and setMaxCount, keeps the field always valid. A small private static helper avoids writing the comparison twice. I leave selectLimit alone, because nothing in this class says what range it may take. The constructor comment must still say that selectLimit goes through unchecked, and it must stop claiming maxCount does too.

For maxCount 0 the current code gives `isMultiSelect` false and passes 0 to the picker. After the change it gives `isMultiSelect` false and passes 1. For maxCount -3 the result is the same: single select with a maximum of 1. For maxCount 9 nothing changes, so multi-select with 9 is still what the picker gets, and 1 still gives single select with 1. Callers that pass valid counts today see no difference.

A test should construct the picker with maxCount 0 and check that the launched picker gets 1 as its count. It should also check that setMaxCount(-5) after a valid count ends up at 1. Values of 1 and above should pass through untouched.

@@ -79,8 +79,8 @@
      * */
     public ImagePicker(Activity activity,int maxCount,boolean cropEnabled,int requestCode,int selectLimit) {
         // maxCount decides single or multi select and is passed to the picker along with
-        // selectLimit. Both values are passed through without being checked.
-        this.maxCount = maxCount;
+        // selectLimit. A maxCount below 1 is raised to 1; selectLimit is passed through unchecked.
+        this.maxCount = normalizeMaxCount(maxCount);
         this.activity = activity;
         this.cropEnabled = cropEnabled;
         this.requestCode = requestCode;
@@ -90,10 +90,19 @@
 
     /**
      * This is read only when permission is granted, so a change takes effect on the next
-     * takePhoto.
+     * takePhoto. Values below 1 are treated as 1.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * A picker needs room for at least one image. Zero or a negative count would otherwise open
+     * a single-select picker that is told it may hold no image at all, so such values fall back
+     * to 1.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
     }
 
     /**
